The flare heavysteel shield reaction fires on hurts that are not really hits by the wearer on someone else. If the damage source names the wearer as the one responsible for their own hurt, the wearer sets themself on fire and still gains Strength. The same happens when an earlier handler has already brought the hurt amount down to zero or below. The reaction should answer only a hit that deals damage to another entity. Ordinary hits on other targets should behave exactly as they do now, including under omega difficulty.

Today the private execute bails out only when the hurt entity or the responsible entity is null. It then copies them into target and attacker and works out whether omega difficulty is active. Only two things gate the reaction: the accessory helper must report the shield as equipped for the SHIELD type, and the attacker's level must be in the dimension keyed by Level.f_46429_. When both hold, canProceed is set. The target is then handed to FunctionBurnTargetProcedure with a burning time of 6 unless it is already burning, and the attacker gets Strength through FunctionApplyStatusEffectProcedure. In the omega branch the Strength only comes at or below half health.

Nothing asks whether the attacker and the target are different entities. The event handler passes event.getEntity() as the target and the damage source's m_7639_ as the attacker, and these can be the same object. A blast that the wearer set off, or their own projectile coming back at them, can plausibly name the wearer as the entity responsible. In that case target and attacker are one entity. The wearer passes the accessory check on their own hurt, the burn helper sets them alight, and they get a Strength effect for hurting themselves. The reaction is meant to punish whoever the wearer strikes, so self-inflicted hurts should not trigger it at all.

There is also a second gap. LivingHurtEvent carries the amount that is about to be dealt, and other handlers can lower it. If an earlier handler has brought it to zero or below, the hit deals nothing, yet this code still burns the target and buffs the attacker. For a hurt that amounts to nothing, that reaction is out of all proportion.

I want one decision, kept next to the other preconditions, that says whether the hit really landed. I start from attacker != target, which compares identity. That is what matters: both references come from the same hurt, and two different entities must never count as a self-hit. If the event is a LivingHurtEvent whose getAmount() is zero or below, the decision becomes false. The file already uses pattern matching with instanceof for _livEnt, so binding the event to a local in the same way fits its style. The accessory condition then starts with this flag, and the existing comment above it has to change from "both must hold" to three conditions.

I keep this out of onEntityAttacked on purpose. The public overload reaches the private execute with a null event, and a wearer hitting their own body through that path is just as wrong. Putting the self check in the shared code covers both paths. The amount check only applies when there is an event, because the overload has no amount to inspect. For a null event the instanceof test is simply false. I note this above the public overload so anyone calling it knows which checks it gets. The header comment that lists the preconditions also needs the new ones, or it would describe the code wrongly. I also add a sentence beside the m_7639_ remark in the handler.

I considered an early return instead of a flag. But the function builds its decision in canProceed from flags set step by step, and ends with a single return. A hitLanded flag fed into the same condition keeps that shape, and it leaves the omega lookup and the rest of the flow in their current order. So nothing else shifts for ordinary hits.

Take a wearer who, inside that dimension and outside omega, gets hurt by something whose responsible entity is the wearer. Entity and sourceentity are the same object. Today canProceed becomes true, the wearer is set burning with a time of 6 if not already on fire, and gets Strength at amplifier 0 for 160 ticks. With the new lines, hitLanded is false, canProceed stays false, and nothing happens. Now take the same wearer striking a zombie for 5: attacker and target differ and the amount is above zero, so the result is unchanged. The zombie burns, and the wearer gets Strength, or under omega gets it only at or below half of max health.

Next take a hit on a zombie whose event amount an earlier handler set to 0. Today it still burns the zombie and gives Strength. With the change, getAmount() <= 0 clears hitLanded and neither effect applies. An amount of 0.5 still passes, since only zero or below counts as no hit. This mirrors the strictness of the existing half-health test, which uses <= as well.

Edge cases. A null sourceentity still returns at the top before any of this, as it does now. A canceled event normally never reaches a listener subscribed without receiving cancellations, so I add no check for it and claim nothing about it. The burn helper, the status helper, the omega flags and the dimension comparison are untouched. Callers of the public execute with distinct entities see exactly the same behaviour as before.

A test should pin down four cases. The same entity as target and attacker with the accessory equipped gives no fire and no Strength, whether or not an event is passed. A hurt event with amount 0 gives neither effect. A hurt event with a small positive amount on another entity still gives both. And under omega with distinct entities, the half-health rule still decides the Strength as before.

@@ -2,10 +2,11 @@
  * When a living entity is hurt, this gives a fire-and-strength reaction if the attacker wears the
  * flare heavysteel shield accessory. The Forge hurt event passes the hurt entity as target and the
  * damage source's attacking entity to the private execute. A public overload reaches the same code
- * without an event. The accessory check and a dimension check must both pass. Then the target is
- * set on fire unless it is already burning, and the attacker gets Strength. Under omega
- * difficulty, which needs two config switches plus a world flag, Strength is granted only while
- * the attacker is at or below half health.
+ * without an event. The hit must land on someone other than the attacker, and when it comes from
+ * the event its amount must be above zero; the accessory check and a dimension check must also
+ * pass. Then the target is set on fire unless it is already burning, and the attacker gets
+ * Strength. Under omega difficulty, which needs two config switches plus a world flag, Strength is
+ * granted only while the attacker is at or below half health.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -33,11 +34,14 @@
         if (event != null && event.getEntity() != null) {
             // m_7639_ on the damage source gives the entity responsible for the damage, which can
             // be null for sources without an attacker; the null check in execute then ends the
-            // call.
+            // call. When it names the hurt entity itself, execute treats the hurt as self-inflicted
+            // and gives no reaction either.
             execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
         }
     }
 
+    // Without an event there is no damage amount to look at, so only the self-hit check of the
+    // private execute applies on this path.
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         execute(null, world, entity, sourceentity);
     }
@@ -56,6 +60,7 @@
         String effectID = "";
         boolean canProceed = false;
         boolean isOmega = false;
+        boolean hitLanded = false;
 
         attacker = sourceentity;
         target = entity;
@@ -77,9 +82,17 @@
             }
         }
 
-        // Both must hold: the helper must report the accessory as equipped for the SHIELD type,
-        // and the attacker's level must be in the dimension keyed by Level.f_46429_.
-        if (FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type))
+        // The reaction answers a hit that really lands on someone else. A hurt whose responsible
+        // entity is the target itself is self-inflicted, and a hurt event whose amount has been
+        // brought down to zero or below deals nothing; neither counts as a landed hit.
+        hitLanded = attacker != target;
+        if (event instanceof LivingHurtEvent _hurtEvent && _hurtEvent.getAmount() <= 0)
+            hitLanded = false;
+
+        // All three must hold: the hit must have landed, the helper must report the accessory as
+        // equipped for the SHIELD type, and the attacker's level must be in the dimension keyed by
+        // Level.f_46429_.
+        if (hitLanded && FunctionCheckAccessoryEquippedProcedure.execute(world, attacker, accesory, type))
             if (attacker.m_9236_().m_46472_() == Level.f_46429_)
                 canProceed = true;
 
